When a subclass's result callback throws, the pending request is never marked complete on the main handler. The runner's completion step, which shuts the handler down, then never runs, and the queue may stay blocked. Completion must be posted even when the callback fails.

Every path that finishes a request does two things in order. It calls onResult with the options, the result and any parsed data. Then it calls mainHandler.postComplete(pendingRunner). This happens in both branches of onResponse (HTTP_OK and the ServerErrorResult branch) and in deliverResult. onResult is empty here and is meant to be overridden. Callers create anonymous subclasses of BaseHttpHandler for location updates and the preferences plugin, so arbitrary user code runs there. If that override throws, the postComplete call after it is skipped. RequestRunner.onComplete then never runs, so shutdown2(true) is never called. The message queue probably keeps waiting on a task that never finishes.

Take a 200 response whose override hits a NullPointerException. Today the exception leaves onResponse straight after onResult, and postComplete is never reached. The same is true of a 500 status going through the ServerErrorResult branch, and of a failure routed through deliverResult. With the change, each of these posts completion for pendingRunner first. The same exception then continues to propagate.

I wrap each onResult call in try/finally and put postComplete in the finally block. I could catch and swallow exceptions from onResult, but that would hide caller bugs and change what callers observe. I could also restructure onResponse around a single finally covering the whole if/else, but that would reindent the parsing block and would also post completion when parsing itself blows up in an unexpected way. The parsing block already converts its own exceptions into ErrorInfo results, so that case does not arise today. The narrow wrap keeps the order the same: result first, then completion.

deliverResult still calls super.deliverResult before the wrapped section, and its ResourceException2 catch stays as it is. Only the callback-to-completion step changes there. A test should use a subclass whose onResult throws, on a 200 response, on a non-200 status and on delivered errors. It should check that the runner's completion and shutdown still happen and that the exception still reaches the caller of onResponse or deliverResult.

@@ -111,12 +111,18 @@
                 result = new ErrorInfo(ErrorInfo.ErrorGroupThreeHundred.ERROR_302);
             }
 
-            onResult(fetcher.getOptions(), result, data);
-            mainHandler.postComplete(pendingRunner);
+            try {
+                onResult(fetcher.getOptions(), result, data);
+            } finally {
+                mainHandler.postComplete(pendingRunner);
+            }
         } else {
             result = new ServerErrorResult(statusCode);
-            onResult(fetcher.getOptions(), result, null);
-            mainHandler.postComplete(pendingRunner);
+            try {
+                onResult(fetcher.getOptions(), result, null);
+            } finally {
+                mainHandler.postComplete(pendingRunner);
+            }
         }
     }
 
@@ -128,8 +134,11 @@
         try {
             super.deliverResult(fetcher, result);
 
-            onResult(fetcher.getOptions(), result, null);
-            mainHandler.postComplete(pendingRunner);
+            try {
+                onResult(fetcher.getOptions(), result, null);
+            } finally {
+                mainHandler.postComplete(pendingRunner);
+            }
 
         } catch (ResourceException2 exc) {
         }
